Each topic screen always shows its words in the same fixed order: the numbers in counting order, the alphabet from a to z, animals from "cat" onward. Children who practise a topic often quickly learn the sequence instead of the words. The launching screen needs a way to ask for a randomly ordered topic by passing a boolean Intent extra named "shuffle". When the extra is missing, behaviour must stay exactly as it is today. A shuffled topic must keep the same order when the activity is recreated, for example after rotation, so the grid and the homework do not jump around under the child.

Today onCreate reads the topic index from the "position" extra, falling back to the static positionItem, builds the tabs and pager, and then calls info(positionItem). info creates a fresh arrayListItem and, in each case of the switch, copies a names array and a matching drawable array into the imageName and imageIcon buffers. It then adds one ItemCustomItem per index in array order. Because every case walks j from 0 upward, the list order is just the literal order of the arrays in the source. Nothing in the activity can change that order.

That order matters because the rest of the program consumes arrayListItem directly. ItemMain1 copies ItemMain.arrayListItem into arrayListGridView and ItemMain.maxItem into maxGridView. ItemMain2 hands ItemMain.arrayListItem straight to AdapterGridViewItem. Both pages therefore show whatever order the list has when they read it. So the natural place to offer a random order is right after info has filled the list, inside this activity, rather than in each fragment or adapter. Doing it here means both tabs and the homework panel get the same order without touching any of them.

I want this to be opt-in through the launching Intent, like the topic index. I'll add a public constant EXTRA_SHUFFLE with the value "shuffle". In onCreate I'll read intent.getBooleanExtra(EXTRA_SHUFFLE, false). The default of false is what keeps every existing launch, including the one from Main and the ones the test drives, exactly as it is. When the flag is false no reordering code runs at all, so arrayListItem, maxItem and the buffers come out identical to today.

The hard part is recreation. onCreate runs again after a rotation, info rebuilds arrayListItem from scratch, and a plain Collections.shuffle would give a new order each time. The child would see the grid reshuffle mid-lesson, and the homework state kept in ItemMain1 would probably stop pointing at the same words. The getIntent() extras survive recreation, so the flag itself is stable. The missing piece is the randomness. I'll draw a long seed once with new Random().nextLong() and keep it in an instance field. I'll write it in onSaveInstanceState under a private key and, in onCreate, reuse it when savedInstanceState contains that key. Shuffling with new Random(seed) is deterministic, so the same topic and the same seed always give the same permutation.

An alternative the code invites is to store the shuffled words themselves in the bundle. But ItemCustomItem is built only from an icon id and a name, and I'd rather not depend on whether it is Parcelable or which getters it exposes. Saving a single long is smaller and needs nothing from that class. It also survives the fact that info rebuilds everything on each onCreate anyway. Another option is to shuffle the topic arrays inside each of the twelve switch cases. That would spread the same logic twelve times through a switch that is already very repetitive, so one helper run after info is clearly better.

The helper, shuffleTopic, builds a list of indices 0 to count-1 and shuffles it with the seeded Random. It then reorders the list entries and the first count slots of imageName and imageIcon by that permutation. It copies the old buffer slots into small local arrays first, so reading slot from while writing slot j never sees an already overwritten value. Keeping the buffers in step with the list preserves the invariant that the info comments describe: name j belongs to icon j and to entry j.

For count I'll use arrayListItem.size(), not maxItem. The default branch of info adds nothing and leaves maxItem at its previous value. So after a recognised topic followed by a launch with an unknown index, maxItem could be 12 while the list is empty, and indexing by maxItem would throw IndexOutOfBoundsException. With the size, an empty list, or a list of one, returns straight away. The count can never exceed 28, because no case adds more entries than the 28-slot buffers hold. The arraycopy calls on the buffers therefore stay in bounds.

I'll reorder the list in place, with clear and addAll, instead of assigning a new list to arrayListItem. info already assigned a fresh object, and anything that probably grabs the reference between info and the shuffle will still see the final order. In-place reordering removes that window entirely. The count does not change, so maxItem stays correct for the shuffled list without any extra work.

Order of calls in onCreate: the seed must be settled before info runs. The shuffle runs immediately after info, and both happen after the pager adapter is set. The fragments probably read the static list when their views are created, which is after onCreate returns, so they should see the shuffled list. This is the same assumption the current code already relies on for arrayListItem being filled at all.

A worked example with the current lines: position 5 and no extra gives coffee, juice, milk, soda, tea, water, and maxItem is 6. Under the new lines the same launch gives exactly that again, because shuffleItems is false and shuffleTopic is never called. With the extra set to true, the same six drinks appear in an order fixed by the seed, maxItem is still 6, and after a rotation the restored seed reproduces that same order.

A second example: positionItem is -1 on a first launch without an index, with shuffle set to true. info falls into the default branch and the list is empty. shuffleTopic sees a size of 0 and returns, so the screen is as empty as it is today and nothing throws. maxItem is -1 in this case anyway, but the size check also covers the stale value after an earlier topic.

Comments need small corrections. The arrayListItem field documentation says the entries are rebuilt by info, which stays true, but it should also say they may then be reordered when the shuffle extra is set. The inline comment before the info call, which is in Vietnamese, gets an English companion line about the optional shuffle. No other comment in info becomes false, because info itself is untouched.

The imports grow by java.util.Collections and java.util.Random, both from the standard library. The file already imports ArrayList from the same package. The constant is public so Main, or any other launcher, can use it instead of repeating the string literal. The saved-state key is private because nothing outside should write it.

A test should pin three things. First, launching without the extra leaves arrayListItem in the literal array order, for example "one" through "ten" for topic 0, which the existing loop over arrayListItem probably already exercises. Second, launching with the extra gives the same set of names and the same maxItem as without it. Third, recreating the activity with the saved bundle yields an identical order. A fourth, cheap case is an unknown index with the extra set, which must leave the list empty without throwing.

@@ -23,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import bravito.englishforkidspro.R;
 import bravito.englishforkidspro.adapter.TPAItemMain;
@@ -40,15 +42,35 @@
     public static int positionItem = -1;
     /**
      * Entries for the chosen topic, rebuilt by info on each onCreate and null until the first
-     * call. Because it is public static, other classes can reach it without a reference to this
-     * activity.
+     * call. When the launching Intent sets EXTRA_SHUFFLE, the entries are then put into a random
+     * order that stays the same across recreation. Because it is public static, other classes can
+     * reach it without a reference to this activity.
      */
     public static ArrayList<ItemCustomItem> arrayListItem = null;
     /**
      * Number of entries info put into arrayListItem for the last recognised topic, for example 12
-     * for colours. It is -1 until a topic from 0 to 11 has been loaded.
+     * for colours. It is -1 until a topic from 0 to 11 has been loaded. Shuffling never changes it.
      */
     public static int maxItem = -1;
+
+    /**
+     * Boolean Intent extra; when true the topic's entries are shown in a random order instead of
+     * the order of the topic arrays. Missing means false, which keeps the fixed order.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Saved-state key for the shuffle seed, so a recreated activity rebuilds the same order.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Whether the launching Intent asked for a random order.
+     */
+    private boolean shuffleItems = false;
+    /**
+     * Seed for the random order; drawn once and restored from the saved state afterwards.
+     */
+    private long shuffleSeed;
 
     /**
      * Names buffer of 28 entries that starts as the animal names. info overwrites its first
@@ -95,6 +117,15 @@
         // Falls back to the current static value when the extra is missing, so the index is -1
         // only on a first launch without it.
         positionItem = intent.getIntExtra("position", positionItem);
+
+        // Random order is opt-in. The seed is kept across recreation, so after a rotation the
+        // same topic is shuffled into exactly the same order as before.
+        shuffleItems = intent.getBooleanExtra(EXTRA_SHUFFLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         // Two tabs are added, and each label is parsed from HTML so the text shows in bold.
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -124,6 +155,10 @@
 
         //show ten hinh anh
         info(positionItem);
+        // Reorders the freshly loaded entries only when the Intent asked for it.
+        if (shuffleItems) {
+            shuffleTopic(shuffleSeed);
+        }
 
     }
 
@@ -132,6 +167,15 @@
      */
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    /**
+     * Keeps the shuffle seed so that onCreate can rebuild the same order after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     //back
@@ -435,4 +479,39 @@
         }
     }
 
+    /**
+     * Puts the loaded entries into a random order decided by seed, moving the imageName and
+     * imageIcon slots the same way so name j still belongs to icon j and to entry j.
+     */
+    private void shuffleTopic(long seed){
+        // Uses the list size rather than maxItem, because after an unknown index the list is
+        // empty while maxItem may still hold the count of an earlier topic.
+        int count = arrayListItem.size();
+        if (count < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            order.add(j);
+        }
+        // The same seed always gives the same permutation for the same topic.
+        Collections.shuffle(order, new Random(seed));
+
+        // Copies of the old slots, so reading slot from never sees a slot already overwritten.
+        String[] oldName = new String[count];
+        int[] oldIcon = new int[count];
+        System.arraycopy(imageName, 0, oldName, 0, count);
+        System.arraycopy(imageIcon, 0, oldIcon, 0, count);
+        ArrayList<ItemCustomItem> shuffledList = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            int from = order.get(j);
+            shuffledList.add(arrayListItem.get(from));
+            imageName[j] = oldName[from];
+            imageIcon[j] = oldIcon[from];
+        }
+        // Reordered in place, so any holder of the list that info created sees the new order.
+        arrayListItem.clear();
+        arrayListItem.addAll(shuffledList);
+    }
+
 }
